The login result can't be handed from one screen to another as a whole. Only the gift entries can go into a Parcel. The login holder itself and its splash-page content can't, so callers copy fields like token, mobile or linkMan into extras one at a time and drop the rest. Make the whole login result, including its menus, gifts and splash-page content, travel intact through an Intent or Bundle. Every field should come back as it went in, nulls and false flags included. JSON parsing of the login response must keep working as it does now.

Today `Login` is a plain, non-static inner class of `LoginEntity` with about forty public fields. It implements neither `Parcelable` nor `Serializable`. Its splash-page member is of type `openPageContent`, and the comment on that type already says it cannot be put into a Bundle as it is. Among the nested types only `Gift` and `gsbProsListDtoItem` are parcelable. `MyMenus` and `ChildMenu` are `Serializable`. So the gifts can cross an activity boundary, but the object that owns them can't.

The program passes this data around a lot. Callers build a `LoginEntity` and assign `entity.data.nowboss` into `data`. A registration screen copies `token`, `linkMan` and `mobile` into extras one by one. Another screen keeps its own `List<LoginEntity.Gift>`. Once the data has to be flattened by hand, every new field means another pair of put and get calls somewhere. A parcelable `Login` removes that.

`Login` cannot become `Parcelable` while it is an inner class. The framework needs a `public static final CREATOR` on the class itself, and an inner class cannot declare that static member. So `Login` becomes a static nested class. Callers only name the type as `LoginEntity.Login` or reach it through `data` and `nowboss`, and that compiles the same for a static nested class. I see nothing that relies on an enclosing instance; probably nothing creates `Login` with the outer-instance `new` form. Gson also handles a static nested class more naturally than an inner one.

The Parcel constructor takes away the implicit default constructor, so I declare an explicit empty `Login()`. A parser probably fills the object through it. It leaves every field at null, or false for the two booleans, exactly as the class comment already promises. The new `CREATOR` is static, and Gson skips static fields by default, so parsing the JSON response does not change. `Gift` already has the same shape: an empty constructor, a Parcel constructor and a static `CREATOR`.

For the field order I follow declaration order in both `Login(Parcel)` and `writeToParcel`. This mirrors what the `Gift` comment asks for: a new field has to go at the same position in both methods. I say that again in the `Login` class comment, so whoever adds the next string field sees the rule where the fields are. The thirty-seven strings use `writeString` and `readString`, which carry null through.

The two primitive booleans, `cloudWarehouse` and `isOpenPage`, go out as one byte each: 1 for true, 0 for false. They are read back with `readByte() != 0`. I avoid `writeBoolean` because it only exists from API 29, and a byte works on every level the app probably targets. Their field comments gain a short note about this.

`giftList` holds `Gift`, which is `Parcelable`, so it uses `writeTypedList` and comes back through `createTypedArrayList(Gift.CREATOR)`. Its existing comment already says this. A null list comes back null, and an empty list comes back as an empty `ArrayList`, the same behaviour the `Gift` constructor relies on for its own item list.

`menuList` holds `MyMenus`, which is only `Serializable`. I could make `MyMenus` and `ChildMenu` parcelable as well, but then they would implement both interfaces. Any existing `Intent.putExtra(name, menu)` call would become ambiguous between the `Parcelable` and `Serializable` overloads and stop compiling. So they stay as they are. The list goes through `writeList`, which writes each entry as a serialized value, and comes back through `readArrayList` with the `MyMenus` class loader. `writeList` writes -1 for a null list, and `readArrayList` returns null for it, so null survives. The raw `ArrayList` from `readArrayList` needs an unchecked conversion, which I suppress on the constructor only. `subMenus` is serialized along with each menu. As the existing `MyMenus` comment says, that holds as long as its `List` implementation is serializable, which the parsed `ArrayList` probably is.

`openPageContent` is the small piece worth making parcelable itself: it has three strings, `openPic`, `openButton` and `openContent`, written and read in that order. Flattening those three strings into `Login` with a presence marker would also work. But the type is useful alone for a splash screen, and its own comment states the limitation I am removing. I give it an explicit empty constructor, since parsing probably uses one, plus a Parcel constructor, `describeContents` and a `CREATOR`. In `Login` the field goes through `writeParcelable` and `readParcelable`, which write and read a null marker, so a missing splash page stays null. Inside `Login` the simple name `openPageContent` means the field, so the class loader is taken from `LoginEntity.openPageContent.class`, as the existing field comment advises. I extend that comment to say the field is parcelled and may be null.

Take a login whose `token` is "abc", `cloudWarehouse` is true, `isOpenPage` is false, and `openPageContent`, `menuList` and `giftList` are all null. Today `bundle.putParcelable("login", login)` does not compile, because `Login` is not `Parcelable`. With the new code the round trip gives back `token` "abc", `cloudWarehouse` true and `isOpenPage` false, and the three references null. Every string that was never set also comes back null, not as an empty string.

Now take a second login whose `giftList` has one `Gift` with `id` "7", `amt` "10" and an empty `gsbProsListDto`, and whose `openPageContent` has `openPic` "p.png", with the other two strings null. After the round trip the gift list has one entry with `id` "7", `amt` "10" and an empty item list. The splash content has `openPic` "p.png" and null `openButton` and `openContent`.

Nothing else in the file needs to change. `Gift` and `gsbProsListDtoItem` already parcel correctly. The `giftList` comment stays true. The `Serializable` contract on the menus is untouched, and so is the JSON shape the server sends. Callers that keep filling `Login` field by field behave exactly as before.

A test should fill every field of `Login` with a distinct value. It should write the object to a `Parcel`, reset the data position to 0, and rebuild it through `CREATOR`, then compare each field. That catches any slip in the ordering, since one misplaced read shifts every later string. A second case should leave every reference null and both booleans false, and expect exactly that back. Then separate cases should give a menu with child menus, so the serialized entries and their `subMenus` survive, and an `openPageContent` written alone through its own `CREATOR`. One more check should confirm that parsing a login JSON still fills the fields and leaves `CREATOR` untouched.

@@ -16,8 +16,13 @@
     /**
      * Plain holder for the login result; every field starts null, or false for the two primitive
      * booleans, until the response fills it.
+     * <p>
+     * Login is Parcelable so the whole result can travel in an Intent or Bundle. The Parcel
+     * constructor reads the fields in exactly the order writeToParcel writes them, which is the
+     * declaration order below. A new field has to go at the same position in both methods, or
+     * every later value is read into the wrong field.
      */
-    public class Login {
+    public static class Login implements Parcelable {
         public String token;    //登录token
         public String userCode; //用户code
         public String mobile;   //用户手机号码
@@ -59,7 +64,8 @@
         public String overTopImg;              //达成图片
         public String overTopUrl;              //达成跳转外链
         /**
-         * Primitive boolean, so it reads false when absent rather than null.
+         * Primitive boolean, so it reads false when absent rather than null. Parcelled as one
+         * byte, 1 for true and 0 for false.
          */
         public boolean cloudWarehouse;         //是否有云仓权限
 
@@ -81,15 +87,22 @@
 
         public String issjhsType;   //是否有素必需代表
         /**
-         * Also primitive, so an absent value reads false.
+         * Also primitive, so an absent value reads false; parcelled as one byte like
+         * cloudWarehouse.
          */
         public boolean isOpenPage; //是否有开机屏
         public String homePages; //主页内容
+        /**
+         * MyMenus is Serializable, not Parcelable, so this list is parcelled with Parcel.writeList
+         * and each entry goes through Java serialization, child menus included. A null list comes
+         * back null.
+         */
         public List<MyMenus> menuList;
 
         /**
          * The field and the nested type share the name openPageContent; in expressions the simple
-         * name means the field, so refer to the type as LoginEntity.openPageContent.
+         * name means the field, so refer to the type as LoginEntity.openPageContent. The type is
+         * Parcelable, so the field is written with Parcel.writeParcelable and may be null.
          */
         public openPageContent openPageContent;
 
@@ -99,6 +112,126 @@
         public List<Gift> giftList; //赠品信息集合展示
 
         public String zzpzcode;
+
+        /**
+         * Leaves every field null, or false for the booleans, so a Login can still be built and
+         * filled without a Parcel.
+         */
+        public Login() {
+        }
+
+        @SuppressWarnings("unchecked")
+        public Login(Parcel in) {
+            token = in.readString();
+            userCode = in.readString();
+            mobile = in.readString();
+            orderFinishAppRole = in.readString();
+            appRole = in.readString();
+            userName = in.readString();
+            id = in.readString();
+            headPic = in.readString();
+            fileUrl = in.readString();
+            linkMan = in.readString();
+            about = in.readString();
+            isCater = in.readString();
+            oneMsg = in.readString();
+            smallId = in.readString();
+            role = in.readString();
+            sepcialNo = in.readString();
+            serverCode = in.readString();
+            serverIP = in.readString();
+            name = in.readString();
+            newVerUrl = in.readString();
+            sjhsType = in.readString();
+            openChangeBox = in.readString();
+            platformOrder = in.readString();
+            gameActivitiesUrl = in.readString();
+            isDsdPrice = in.readString();
+            overTopImg = in.readString();
+            overTopUrl = in.readString();
+            cloudWarehouse = in.readByte() != 0;
+            toEccOrdUrl = in.readString();
+            isSign = in.readString();
+            miniProgramId = in.readString();
+            platuserId = in.readString();
+            zzsalesorg = in.readString();
+            zzStoreDeliv = in.readString();
+            bapchaCode = in.readString();
+            issjhsType = in.readString();
+            isOpenPage = in.readByte() != 0;
+            homePages = in.readString();
+            menuList = in.readArrayList(MyMenus.class.getClassLoader());
+            openPageContent = in.readParcelable(LoginEntity.openPageContent.class.getClassLoader());
+            giftList = in.createTypedArrayList(Gift.CREATOR);
+            zzpzcode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(token);
+            dest.writeString(userCode);
+            dest.writeString(mobile);
+            dest.writeString(orderFinishAppRole);
+            dest.writeString(appRole);
+            dest.writeString(userName);
+            dest.writeString(id);
+            dest.writeString(headPic);
+            dest.writeString(fileUrl);
+            dest.writeString(linkMan);
+            dest.writeString(about);
+            dest.writeString(isCater);
+            dest.writeString(oneMsg);
+            dest.writeString(smallId);
+            dest.writeString(role);
+            dest.writeString(sepcialNo);
+            dest.writeString(serverCode);
+            dest.writeString(serverIP);
+            dest.writeString(name);
+            dest.writeString(newVerUrl);
+            dest.writeString(sjhsType);
+            dest.writeString(openChangeBox);
+            dest.writeString(platformOrder);
+            dest.writeString(gameActivitiesUrl);
+            dest.writeString(isDsdPrice);
+            dest.writeString(overTopImg);
+            dest.writeString(overTopUrl);
+            dest.writeByte((byte) (cloudWarehouse ? 1 : 0));
+            dest.writeString(toEccOrdUrl);
+            dest.writeString(isSign);
+            dest.writeString(miniProgramId);
+            dest.writeString(platuserId);
+            dest.writeString(zzsalesorg);
+            dest.writeString(zzStoreDeliv);
+            dest.writeString(bapchaCode);
+            dest.writeString(issjhsType);
+            dest.writeByte((byte) (isOpenPage ? 1 : 0));
+            dest.writeString(homePages);
+            dest.writeList(menuList);
+            dest.writeParcelable(openPageContent, flags);
+            dest.writeTypedList(giftList);
+            dest.writeString(zzpzcode);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Parcel looks up this public static CREATOR to rebuild Login objects. Being static, it is
+         * skipped when the login response is parsed from JSON.
+         */
+        public static final Creator<Login> CREATOR = new Creator<Login>() {
+            @Override
+            public Login createFromParcel(Parcel in) {
+                return new Login(in);
+            }
+
+            @Override
+            public Login[] newArray(int size) {
+                return new Login[size];
+            }
+        };
     }
 
     /**
@@ -212,13 +345,47 @@
     }
 
     /**
-     * Splash-page content with plain fields and neither Parcelable nor Serializable, so it cannot
-     * be put into a Bundle as it is.
+     * Splash-page content, parcelled as openPic, openButton then openContent; the Parcel
+     * constructor must read them in that same order. Login writes it with writeParcelable, and it
+     * can also go into a Bundle alone.
      */
-    public static class openPageContent {
+    public static class openPageContent implements Parcelable {
         public String openPic;
         public String openButton;
         public String openContent;
+
+        public openPageContent() {
+        }
+
+        public openPageContent(Parcel in) {
+            openPic = in.readString();
+            openButton = in.readString();
+            openContent = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(openPic);
+            dest.writeString(openButton);
+            dest.writeString(openContent);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<openPageContent> CREATOR = new Creator<openPageContent>() {
+            @Override
+            public openPageContent createFromParcel(Parcel in) {
+                return new openPageContent(in);
+            }
+
+            @Override
+            public openPageContent[] newArray(int size) {
+                return new openPageContent[size];
+            }
+        };
     }
 
     /**
